Editing the nickname on the profile screen takes whatever the user types and sends it straight to the remote nickname check. If that check passes, the name is saved. Nothing is validated locally. A blank entry, an entry made only of spaces (including full-width ones), a name longer than the "10字以内" the dialog hint promises, text with embedded line breaks, or the current nickname unchanged all trigger a network round trip. Some of them may get saved. Tapping confirm twice can also start two checks and two saves.

Invalid nicknames should be rejected on the device with a clear message before any request is made. Only one check should run at a time.

Today the confirm callback of the nickname EditDialog does three things. It shows the loading state, passes the raw `nickname` string to `CommonUtils.checkNickname`, and routes the answer to `onNicknameChecked`. That method hides the loading state and calls `viewModel.modifyNickname(nickname)` when the check returns false. The raw string goes through untouched. No trimming, no length check and no comparison with the current profile happen on the device.

The dialog hint says "输入您的新昵称(10字以内)", so the screen itself promises a limit of ten characters. Nothing enforces it. Whether the remote check rejects an eleven-character name is something I would have to confirm elsewhere. Even if it does, the user waits for a round trip to learn something the screen could have told them at once. Worse, a string of spaces or one with a trailing newline from a soft keyboard is sent exactly as typed. The profile row in `refreshUserInfoView` would then render that whitespace as the nickname.

The change has two parts. First, the input is normalised and validated in the activity before `showLoading()` is called. Second, a second confirm is ignored while a check is outstanding. Both concern the same flow: what the nickname dialog hands over before the view model is involved.

For normalisation, plain `String.trim()` is not enough. It only strips characters up to U+0020, so an ideographic space U+3000 at either end survives. That character is what Chinese input methods usually produce for a space. I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII whitespace, newlines, U+3000 and the other Unicode separators. A null from the dialog becomes the empty string, so the later checks never need their own null handling. Inner spaces stay. "小 明" is a legitimate name, and collapsing it would change what the user meant.

Validation then runs in a fixed order, and the first failure is shown with `ToastUtils.show`, which the file already uses for the WeChat error. An empty result gives "昵称不能为空". More than `NICKNAME_MAX_LENGTH` characters gives "昵称不能超过10个字". I count code points, not `length()`, so a single emoji counts as one character and not two. That matches how a user counts against the hint. Any ISO control character, or a line or paragraph separator left inside the name after trimming, gives a message about special characters. A multi-line nickname would break the single-line profile row. Last, a name equal to `userInfo.getNickname()` gives "新昵称与当前昵称相同", because saving it would be a pointless request.

The comparison with the current nickname reads the cached `userInfo`. `onResume` assigns that field from `getNetManager().getUser()`, and nothing in that method rules out a null result. So the comparison only runs when `userInfo` is not null. With no cached profile, the name goes on to the remote check as before. That is the safe fallback: the server still has the final word.

The ten-character limit becomes a private constant. It is used both for the check and for building the hint text, so the hint and the rule cannot drift apart. The rendered hint stays exactly "输入您的新昵称(10字以内)", because the constant is concatenated into the same positions. The length message uses the same constant for the same reason.

For repeated confirms, I add a private `nicknameChecking` flag. It is set just before `showLoading()` and cleared at the top of `onNicknameChecked`, before `hideLoading()`. A confirm that arrives while the flag is set returns without doing anything. Without it, two quick taps before the dialog goes away would call `checkNickname` twice. Two false answers would then call `modifyNickname` twice with the same name. The flag sits after validation on purpose. An invalid entry typed during a pending check still gets its message, and only a valid one is silently dropped. The flag is cleared only by the callback. If `checkNickname` never called back, further confirms would be ignored. But the loading state would then also never be hidden, which is how the code already behaves, so I am not adding a new stuck state.

`onNicknameChecked` must now get the cleaned name, not the raw one. Otherwise the trimmed value would be the one checked, while the untrimmed one was saved. The callback lambda captures a final local holding the normalised string and passes it both to `checkNickname` and to `onNicknameChecked`. The inverted meaning of `isEnable` stays as it is. Only a false result reaches `modifyNickname`, and the existing comment there stays accurate. I only extend it to say the name has already been cleaned and validated.

Here are two examples. Suppose the user types "\u3000小明 " into the dialog. Today "\u3000小明 " goes to `checkNickname` and, on a false answer, to `modifyNickname` with the spaces included. With the change, the normalised value is "小明". It passes every check unless the cached nickname is already "小明", and "小明" is what gets checked and saved. Now suppose the user types "一二三四五六七八九十十". Today that eleven-character string triggers loading and a remote check. With the change, its code point count of 11 exceeds 10. The toast "昵称不能超过10个字" appears, `showLoading` is never called, and no request goes out.

A few more cases. A name of exactly ten characters passes, because the comparison is strictly greater than. Ten emoji also pass, since each is one code point even though `length()` is 20. Input made only of newlines trims to empty and gets the empty-name message. A tab between two words is not trimmed, because it is inside. `Character.isISOControl` catches it, so it is rejected rather than stored.

I do not touch the dialog construction beyond the hint string, and I call nothing new on `EditDialog`. Whether the dialog closes itself on confirm is up to that class. Returning early from `onConfirm` simply means no request is made, whatever the dialog does afterwards. The header comment of the class describes the nickname flow, so I add a sentence there saying nickname input is cleaned and checked locally before the remote check.

A test should pin down several things. Leading and trailing U+3000 and ASCII whitespace are stripped while inner spaces survive. A null or all-whitespace input yields the empty-name message. Ten code points pass and eleven fail, including a case where surrogate pairs make `length()` larger than the code point count. An embedded newline or tab is rejected. The unchanged-name message appears only when `userInfo` is present and equal. And `checkNickname` is invoked once, not twice, when confirm fires again before the callback returns.

@@ -5,7 +5,9 @@
  * reloads the stored user on every resume. WeChat binding spans an app switch: initView creates
  * and registers the WeChat API on the view model, requestWechatLogin sets a pending flag before
  * leaving, and onResume uses that flag to pick up the stored authorization result and continue the
- * token exchange.
+ * token exchange. Nickname input is cleaned up and validated on the device (blank, too long,
+ * control characters, unchanged) before the remote nickname check is started, and only one such
+ * check runs at a time.
  */
 package com.taltarex.mvvm.usersetting;
 
@@ -40,6 +42,15 @@
     public BindAccountDialog bindDialog;
     public EditDialog nicknameDialog;
     public TipDialog dialog;
+    /**
+     * Upper bound for a nickname, counted in characters, as promised by the edit dialog hint.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * True while checkNickname has not called back yet, so a second confirm does not start a
+     * parallel check and a duplicate modifyNickname.
+     */
+    private boolean nicknameChecking;
     /**
      * Cached profile read by the logout and bind checks; onResume reloads it from the net manager
      * and onUserInfoLoaded replaces it after a refresh.
@@ -132,25 +143,86 @@
      * @param view
      */
     private void onEditNicknameClick(View view) {
-        nicknameDialog = new EditDialog(this, "修改昵称", "输入您的新昵称(10字以内)", "", "", new EditDialog.EditDialogCallback() {
+        nicknameDialog = new EditDialog(this, "修改昵称", "输入您的新昵称(" + NICKNAME_MAX_LENGTH + "字以内)", "", "", new EditDialog.EditDialogCallback() {
             @Override
             public void onConfirm(String nickname, String number1, String number2) {
+                // The raw input is cleaned up and validated here so that blank, overlong,
+                // multi-line or unchanged nicknames never reach the remote check.
+                final String cleaned = normalizeNickname(nickname);
+                String error = validateNickname(cleaned);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                // A confirm that arrives while a check is still pending is ignored.
+                if (nicknameChecking) {
+                    return;
+                }
+                nicknameChecking = true;
                 showLoading();
                 // Loading stays shown until checkNickname calls back, and onNicknameChecked then
                 // hides it.
-                CommonUtils.checkNickname(nickname, isEnable -> onNicknameChecked(nickname, isEnable));
+                CommonUtils.checkNickname(cleaned, isEnable -> onNicknameChecked(cleaned, isEnable));
             }
         });
         nicknameDialog.showAtLocation(binding.contentLayout, Gravity.CENTER, 0, 0);
     }
 
     private void onNicknameChecked(String nickname, boolean isEnable) {
+        nicknameChecking = false;
         hideLoading();
         // Only a false result from checkNickname sends the change to the server; a true result
-        // just ends the loading state.
+        // just ends the loading state. The nickname has already been cleaned and validated.
         if (!isEnable) {
             viewModel.modifyNickname(nickname);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the dialog input, including the full-width
+     * space that String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNicknameBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNicknameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent to the
+     * remote check.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // Counted in code points so that an emoji counts as one character, as the hint implies.
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        if (userInfo != null && nickname.equals(userInfo.getNickname())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     private void onUserInfoLoaded(UserInfoBean info) {
